When a row with sub-models is flattened, its own values are written into every resulting line. A figure belonging to the row then appears several times, and anyone totalling that column in a report counts it too often. Callers should be able to choose a flat model in which a row's own values stand only in its first line, at every nesting level. Existing callers must keep today's result.

The flattening turns one source row into as many lines as its longest sub-model has, and at least one. For each line it walks the columns, copies the matching sub-row where there is one, and otherwise puts the row's own value into the line without looking at which line it is. That is right for a table whose lines must each be readable on their own, but wrong for one whose columns get added up. The result offers no way to tell a repeated value from a genuine one, since two source rows may well hold equal values.

Take a row with value A, a sub-model X with rows x1 and x2, and a sub-model Y with rows y1, y2 and y3. Today this gives (A, x1, y1), (A, x2, y2), (A, null, y3). With repetition switched off it becomes (A, x1, y1), (null, x2, y2), (null, null, y3). If A is the amount 100, the column adds up to 300 now and to 100 then.

The decision belongs inside the flattening, because only there is the line number within the source row known. Blanking cells afterwards would need the row boundaries, which the finished list of arrays does not carry, and comparing neighbouring lines would wrongly blank equal values from different rows. I pass the choice as a parameter through the recursion instead of keeping it in a field: it matters only while the copy is built, and the method can stay static. The one-argument constructor delegates with repetition on, so the report export and the interface code that already build a flat model this way get the same lines as before.

The recursion needs the same choice, otherwise a middle level would still repeat. With an outer value A, sub-rows s1 and s2, and inner rows t1 and t2 under s1 and t3 under s2, the unrepeated result is (A, s1, t1), (null, null, t2), (null, s2, t3). So s2 appears in the outer row's third line, because it is the first line of its own row. The other thing to watch is the column position: it has to advance even when a value is left out, or every later column would slide to the left. A row whose sub-models are empty or null still has its single line, which is the first, so its values always survive.

Left-out cells are null, which is already what a shorter sub-model leaves behind, so consumers probably cope with them. A value that is null in the source cannot be told apart from a left-out one, which I accept and describe in the constructor's comment. A test should pin down both examples with repetition off, a plain column placed after a sub-model so that the position is checked, a row with an empty sub-model, and equality of the one-argument form with repetition switched on. The class comment and the worked example in the flattening both state that the value stands in every line, so they need to mention the choice as well.

@@ -17,20 +17,32 @@
 /**
  * Flache Sicht auf ein Modell mit Untermodellen: die Spalten der Untermodelle treten an die Stelle
  * der Untermodell-Spalte. Eine Zeile mit Untermodellen wird zu so vielen Zeilen, wie das laengste
- * ihrer Untermodelle hat; die Werte der Zeile selbst stehen in jeder davon, die Untermodelle
- * stehen Zeile fuer Zeile nebeneinander.
+ * ihrer Untermodelle hat; die Werte der Zeile selbst stehen in jeder davon oder auf Wunsch nur in
+ * der ersten, die Untermodelle stehen Zeile fuer Zeile nebeneinander.
  */
 public class DanRModelFlat implements DanRModel {
 
 	private final DanRModelDefDefault iModelDef;
 	private final ArrayList<Object[]> iRows;
 
+	/**
+	 * Flache Sicht, in der die Werte einer Zeile in jeder ihrer flachen Zeilen stehen.
+	 */
 	public DanRModelFlat(DanRModel pModel) throws Exception {
+		this(pModel, true);
+	}
+
+	/**
+	 * @param pRepeatValues true: die Werte einer Zeile stehen in jeder ihrer flachen Zeilen; false:
+	 *            nur in der ersten, in den weiteren steht null, damit Summen ueber eine Spalte
+	 *            jeden Wert nur einmal zaehlen. Gilt ebenso fuer die Zeilen der Untermodelle.
+	 */
+	public DanRModelFlat(DanRModel pModel, boolean pRepeatValues) throws Exception {
 		// The flat definition reuses the source's unique name as both its names, with the default
 		// width and visibility.
 		iModelDef = new DanRModelDefDefault(pModel.getModelDef().getUniqueName());
 		addFlatColumns(pModel.getModelDef());
-		iRows = flatten(pModel, pModel.getModelDef());
+		iRows = flatten(pModel, pModel.getModelDef(), pRepeatValues);
 	}
 
 	private void addFlatColumns(DanRModelDef pModelDef) {
@@ -54,7 +66,7 @@
 		return lCount;
 	}
 
-	private static ArrayList<Object[]> flatten(DanRModel pModel, DanRModelDef pModelDef) throws Exception {
+	private static ArrayList<Object[]> flatten(DanRModel pModel, DanRModelDef pModelDef, boolean pRepeatValues) throws Exception {
 		int lWidth = getFlatColumnCount(pModelDef);
 		ArrayList<Object[]> lResult = new ArrayList<Object[]>();
 		// A null sub-model counts as having no rows.
@@ -67,11 +79,12 @@
 				DanRColumnDef lColumnDef = pModelDef.getColumnDef(lColumn);
 				lValues[lColumn] = pModel.getValueAt(lRow, lColumn);
 				if (lColumnDef instanceof DanRModelDef) {
-					lValues[lColumn] = flatten((DanRModel) lValues[lColumn], (DanRModelDef) lColumnDef);
+					lValues[lColumn] = flatten((DanRModel) lValues[lColumn], (DanRModelDef) lColumnDef, pRepeatValues);
 					// lLines starts at 1, so a row whose sub-models are null or empty still yields
 					// one flat row, with nulls in their columns. Example: a row with value A, a
 					// sub-model X of 2 rows and a sub-model Y of 3 rows gives 3 flat rows, each
-					// starting with A, and X's columns are null in the third.
+					// starting with A (only the first one without pRepeatValues), and X's columns
+					// are null in the third.
 					lLines = Math.max(lLines, ((ArrayList<?>) lValues[lColumn]).size());
 				}
 			}
@@ -92,7 +105,11 @@
 						// so later columns keep their positions.
 						lFlatColumn += getFlatColumnCount((DanRModelDef) lColumnDef);
 					} else {
-						lFlat[lFlatColumn++] = lValues[lColumn];
+						// A value left out stays null, but its column still counts.
+						if (pRepeatValues || lLine == 0) {
+							lFlat[lFlatColumn] = lValues[lColumn];
+						}
+						lFlatColumn++;
 					}
 				}
 				lResult.add(lFlat);
